The Mimo network always starts with debug logging switched on and personalized ads switched off, because both values are hard-coded in the init thread. A release build therefore keeps the SDK's debug output, and an app whose users have agreed to personalized ads cannot turn them on. The integrator should be able to set both options through the extra map that the mediation layer passes to initialization, for example `mimo_debug` and `mimo_personalized_ad`, as booleans or as "true"/"false" strings. When neither option is given, or a value cannot be read, the behaviour must stay as it is today.

`initializeADN` returns early when `isInit()` is true. Otherwise it starts a background thread that calls `MimoSdk.init`. Right after that call returns, on the same thread, it calls `MimoSdk.setPersonalizedAdEnabled(false)` and `MimoSdk.setDebugOn(true)`. Both arguments are literals. The `Map<String, Object> map` parameter of `initializeADN` is accepted but never read. The method logs only `customInitConfig`. So there is no way to change either setting short of editing this class.

That is the gap. Debug output on in every build is noisy and not what a shipped app wants. Personalized ads off in every case is a consent decision that belongs to the app, not to this adapter. The mediation layer already passes an extra map into `initializeADN`, and that map is probably where per-network custom configuration ends up. It is the natural channel for these options, and it needs no new API on the class.

I add two public string constants for the option keys, `mimo_debug` and `mimo_personalized_ad`, so the names are documented in one place. I also add a small private static helper that reads a boolean option with a fallback. It accepts a `Boolean`. It also accepts a `String` equal to "true" or "false", ignoring case and surrounding spaces, because configuration coming from a server console often arrives as text. Anything else means the default: a missing key, a null map, a number, or a string like "yes". I choose this over `Boolean.parseBoolean` on purpose. `parseBoolean` turns every unrecognised string into false, and that would quietly switch debug off when a value is malformed. Falling back to today's value keeps the behaviour predictable.

The two values are read in `initializeADN` before the thread starts and kept in `final` locals, so the anonymous `Runnable` can capture them the same way it already captures `context`. I also log the resolved values next to the existing init log, so the effective configuration shows up in the log. The calls after `MimoSdk.init` keep their place and their order. Only their arguments change, to the two locals. The comment above them still holds, since they still run right after `init` returns without waiting for a callback. I extend it to say where the values come from.

Defaults are `true` for debug and `false` for personalized ads, exactly the current literals. A caller that passes a null map, an empty map, or a map without these keys gets the same calls as today. The early return on `isInit()` comes before the options are read. So once init has been reported, later calls with different options change nothing, which matches the existing rule that later calls do nothing. The bidding token, SDK version and SDK info methods stay untouched.

Some examples. Today any map, including `{"mimo_debug": "false"}`, ends in `setPersonalizedAdEnabled(false)` and `setDebugOn(true)`. With the new lines, a null map still gives `false` and `true`. `{"mimo_debug": "false"}` gives `setPersonalizedAdEnabled(false)` and `setDebugOn(false)`. `{"mimo_personalized_ad": true, "mimo_debug": " TRUE "}` gives `setPersonalizedAdEnabled(true)` and `setDebugOn(true)`. `{"mimo_debug": "yes"}` is not recognised, so debug stays `true`.

A test should pin down the helper's parsing first. It should cover a null map, a missing key, a `Boolean` in both states, strings in mixed case with spaces, and an unrecognised string and a non-string, non-boolean object that both fall back to the default. The static `MimoSdk` calls are hard to observe in a unit test. The most useful check there is that the resolved values in the init log match the map, and that an empty map yields debug on and personalization off.

Nothing else in the class depends on these settings. Because the key names are public constants, integrators can refer to them instead of typing the strings. I add no new imports: `Map` is already imported, and the helper uses only core language features.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class XiaomiCustomInit extends MediationCustomInitLoader {
+    // Optional keys read from the extra map passed to initializeADN. Values may be Boolean or the
+    // strings "true"/"false"; anything else keeps the default.
+    public static final String KEY_DEBUG = "mimo_debug";
+    public static final String KEY_PERSONALIZED_AD = "mimo_personalized_ad";
     @Override
     public String getBiddingToken(Context context, Map<String, Object> map) {
         // The extra map is only logged; the token returned never depends on it.
@@ -45,6 +49,9 @@
         if (isInit()) {
             return;
         }
+        final boolean debugOn = readBooleanOption(map, KEY_DEBUG, true);
+        final boolean personalizedAdEnabled = readBooleanOption(map, KEY_PERSONALIZED_AD, false);
+        LogUtils.Companion.d("initMimoSdk debugOn = " + debugOn + ", personalizedAdEnabled = " + personalizedAdEnabled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +93,31 @@
                     }
                 });
                 // These run on the same background thread right after MimoSdk.init returns,
-                // without waiting for either callback.
-                MimoSdk.setPersonalizedAdEnabled(false);
-                MimoSdk.setDebugOn(true);
+                // without waiting for either callback. Values come from the extra map and
+                // default to personalized ads off and debug on.
+                MimoSdk.setPersonalizedAdEnabled(personalizedAdEnabled);
+                MimoSdk.setDebugOn(debugOn);
             }
         }).start();
     }
+
+    private static boolean readBooleanOption(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
